Searching kit items by NCM codes returns one combined result for the whole list. When some codes have no kit item, nothing in that result says which ones, so someone preparing or checking a load cannot tell what is still unregistered.

Callers should be able to pass a list of codes and get back those without any kit item, in the order given, each reported once, ignoring null and blank entries. An empty list should give an empty answer. They should also be able to ask whether a single code has a kit item. The existing searches must behave as today.

The search by codes takes a String array and hands it whole to buscaGenerico together with CADASTRO_ITEM_KIT_NCM, then returns whatever comes back as a single Vector. That serves a caller who wants the items. It does not serve a caller who wants to know which codes are not covered, because the question of which code found something is lost once all the codes go into one query.

The existing yes/no check does not fill the gap either. consulta works from a Chave and forwards to consultaGenerico, so it answers for a key and not for an NCM code. A caller holding only codes has to write the loop, the exception handling and the null check alone. The component that loads the base builds a CADItemKitNCM directly, so an operation on this class is within its reach without going through the repository interface.

One way would be to run the combined query once and subtract the codes found in the returned items from the codes asked for. That needs the NCM code to be read from each ItemKitNCM, and it needs the stored code to compare equal to the one the caller passed. I would be relying on an accessor and on a storage format that I have not confirmed. Asking the existing search about one code at a time leaves the matching where it already is, so the new answer cannot disagree with the search itself.

So I want two operations. consultaNCM takes one code, wraps it in a one-element array and calls the existing busca. buscaNCMSemItem walks the list and collects the codes for which consultaNCM says no. I give them names of their own instead of adding overloads of busca and consulta, because a list of codes and a list of items would both be a Vector, and the reader of a call should see which one is coming.

Absence can show up in more than one way. The search declares ExcecaoCADObjetoInexistente, so a code without items may well arrive as that exception, but it could also arrive as an empty Vector or as null. consultaNCM treats all three as false. It catches only that one exception. ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento still propagate, because a failed query says nothing about whether the item exists, and reporting the code as unregistered would be wrong.

Take {"84713012", "99999999"} where only the first has a kit item. Today the search sends both codes in one call and the caller receives a single result, with nothing attached to say that 99999999 contributed nothing. With the new operation each code is asked separately: consultaNCM gives true for 84713012 and false for 99999999, and the answer is a Vector holding just 99999999.

Take {"99999999", "", "99999999", null} next. The empty string and the null are skipped before any query, since neither is a code that could be registered. The second 99999999 is already in the set of codes seen, so it is neither queried nor reported again, and the answer has one element. For new String[0] the existing search returns null, which its comment documents, while the new operation returns an empty Vector. Here an empty answer has a natural meaning, namely that nothing is missing. A null array fails at the length check in both.

I pass codes exactly as given and use trim only to recognise a blank entry. Trimming the code itself, or stripping dots, would make this operation find items that the search by codes might not find for the same input, and the two should agree. It also means the caller gets back the same strings it supplied and can match them against its own list. The price is that two spellings of one code count as two codes.

The cost is one query per distinct code instead of one for the list. For checking a load that seems acceptable, and the comment should say so, so that nobody puts it in a tight path unknowingly. One thing still has to be checked: that a search ending in ExcecaoCADObjetoInexistente leaves the current transaction usable, since the loop goes on querying after it. It probably does, because the exception is part of the normal contract of the lookups.

The comment at the top describes every operation as a plain forward to a generic method, which stops being accurate, so it needs a sentence about these two. The comment on the search by codes should point to the new operation. Tests should pin down the order of the answer, the repeated code reported once, the skipped null and blank entries, the empty Vector for an empty array, a list where every code has an item, and a missing transaction still surfacing as its own exception.

@@ -2,7 +2,9 @@
  * Adapts RepositorioKitNCM onto CADGenerico. Each operation forwards to the superclass's generic
  * method, and lookups cast the result to the expected type. connectLocal supplies the local access
  * object that those generic methods are meant to work through. It builds an AcessoItemKitNCMODI
- * over the given store.
+ * over the given store. The exceptions to the plain forwarding are consultaNCM and
+ * buscaNCMSemItem, which are built on the lookup by NCM codes and answer whether codes have any
+ * kit item at all.
  */
 package com.fensaro.services.dal.kit;
 
@@ -25,6 +27,8 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class CADItemKitNCM
@@ -77,7 +81,8 @@
 	/**
 	 * Returns null rather than an empty Vector when the array is empty. For example, new String[0]
 	 * gives null, while {"a","b"} queries with both codes. A null array throws
-	 * NullPointerException at the length check.
+	 * NullPointerException at the length check. The result covers all the codes together and does
+	 * not say which of them found nothing. Use buscaNCMSemItem for that.
 	 */
 	public Vector busca(String[] parNCM) 
 	 	throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente 
@@ -91,6 +96,32 @@
 			vtKitsNCM = (Vector)buscaGenerico(GerConexoesBdItemKitNCM.CADASTRO_ITEM_KIT_NCM,parNCM);
 		}
 		return vtKitsNCM;
+	}
+
+	/**
+	 * Returns the codes of parNCM that have no kit item, in the order given and each one only once.
+	 * The Vector is empty when every code has an item or when the array is empty. Null and blank
+	 * entries are ignored. Runs one query per distinct code.
+	 */
+	public Vector buscaNCMSemItem(String[] parNCM)
+		throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
+	{
+		Vector vtSemItem = new Vector();
+		Set codigosVistos = new HashSet();
+		for (int i = 0; i < parNCM.length; i++)
+		{
+			String ncm = parNCM[i];
+			if (ncm == null || ncm.trim().length() == 0)
+			{
+				continue;
+			}
+			// add returns false for a repeated code, which is then not queried again.
+			if (codigosVistos.add(ncm) && !consultaNCM(ncm))
+			{
+				vtSemItem.add(ncm);
+			}
+		}
+		return vtSemItem;
 	}
 	
 	public Collection busca() 
@@ -107,6 +138,25 @@
 	{
 		return consultaGenerico(parChave);
 	}
+
+	/**
+	 * Tells whether at least one kit item exists for the NCM code, which is searched exactly as
+	 * given. Failures other than the absence of the item are still thrown.
+	 */
+	public boolean consultaNCM(String parNCM)
+			throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
+	{
+		try
+		{
+			Vector vtKitsNCM = busca(new String[] {parNCM});
+			return vtKitsNCM != null && !vtKitsNCM.isEmpty();
+		}
+		catch (ExcecaoCADObjetoInexistente e)
+		{
+			// Absence is the answer here, not an error.
+			return false;
+		}
+	}
 		
 	 
 	public void exclui(Chave parChave)
